The ancient-style face flow is only followed for a single shot. Once the "no face found" message is answered, the test is content with any camera page on top, so a camera that no longer leads to the face page, or one that cannot shoot again, goes unnoticed. Trying again is exactly what a user does after that message. Please cover the retry: the message goes away, the face's own camera is back, and a second shot opens its own face page with a fresh, usable photo and the same message.

The present test walks one straight line. It launches to home, grants the camera permission, dispatches the push link, waits for the preview, presses the shutter, looks at the photo on the GuFengFacePage, presses the button of the "no face found" dialog and finally checks that the top page is a CameraPageV4. Every step happens once, and the walk stops at the moment where a real user would start over. Someone whose face was not found will almost certainly try another shot.

The final check is the weakest one. It only asks for an instance of CameraPageV4, while the beginning of the walk also asks main.findSite for GufengCameraHandler. CameraPageV4 is probably shared by other camera entries, so its type alone does not say where the next shot would go. If leaving the face page landed on a camera opened by some other handler, the present check would still be true, although the user would have dropped out of the face flow.

The dialog has a similar gap. noFace.isShowing() is asserted before the button is pressed and never afterwards. A message that stays on screen over the restored camera would pass today. Asking for isShowing() to be false after the click closes that, and it also helps the retry: ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second shot brought no message I would get the first dialog back. As that one has been checked to be gone, the "no face found" assertion then fails instead of being satisfied by a leftover.

The photo check looks only at width and height. Those come out as 48 and 64 for the 64x48 picture taken at 90 degrees, but a recycled Bitmap still answers getWidth and getHeight with its old numbers. That matters little for one shot and much more for two, because the likeliest fault in a retry is that closing the first page frees something the second one relies on. So I want isRecycled() to be false as well, on both rounds.

To repeat the walk I need its stages as separate pieces. The existing statements already fall into four: opening through the push link, shooting, checking the photo, and leaving by the message's button. I make each a private static helper, with the statements staying in their present order. The alternative is to append a second copy of the shutter, photo and dialog steps to the one long test. That would be quick, but the two copies could drift apart, and a failure in the retry would be reported under a name that speaks only of the first shot. A loop around the body would have the same naming problem and would make it awkward to compare the two shots.

The first test then keeps its name and all its checks: it opens, shoots, checks the upright photo and leaves. The second one, theCameraTakesAnotherShotAfterNoFaceIsFound, goes through the same stages twice after a single opening. Because shoot waits through CameraPageTest.previewShown and then asks findSite for the handler, the second round also demands that the preview is back and that the camera still belongs to the face flow. I take the camera page afresh from previewShown each time and do not compare it with the earlier one, since whether the page is rebuilt or kept is the app's own business.

Between the rounds I compare identities. The second GuFengFacePage must not be the first one, and the second Bitmap must not be the first. Sizes cannot tell the shots apart, as both are 48 by 64, so a page that was handed the old photo again would look right by its numbers. assertNotSame on the two bitmaps is what catches it. I do not compare pixels, because the test camera probably delivers the same picture for every shot and a difference would prove nothing.

Take a concrete case: the button closes the face page and a CameraPageV4 without a GufengCameraHandler comes up. Under the present assertions the instanceof is true and the test passes. Under the new ones the same instanceof is true, but findSite returns null and the check named "the face's camera is back" fails. In the second case, the second page holds a photo that was already recycled: 48 and 64 still match, while isRecycled() gives true and the assertion "the shot is still usable" fails.

Two points rest on code elsewhere and have to be confirmed by running the tests. previewShown has to work when it is called a second time in one launch, which is probably so, since it takes only the activity. The app probably also builds a new face page for each shot rather than reusing one. If either turns out otherwise, I would look at the behaviour first before relaxing an assertion.

The class comment says that the button leaves the page without saying where to. Since the destination and the next shot are now part of what is pinned down, I extend that sentence accordingly. Beyond that, only assertFalse and assertNotSame have to be imported; everything else the helpers use is already called in the walk or belongs to Bitmap and Dialog.

@@ -1,6 +1,8 @@
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,8 @@
 /**
  * The ancient-style face as its push link opens it: the face swap's camera
  * (GufengCameraHandler), whose shot goes to the face page. The face SDK's licence refuses, so
- * no face is found on the shot: the page says so, and its button leaves the page.
+ * no face is found on the shot: the page says so, and its button leaves the page for the
+ * face's camera again, which takes the next shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,26 +74,77 @@
 	@Test
 	public void thePushLinksCameraShotOpensTheFacePageWhichTellsThatNoFaceIsFound() throws Exception
 	{
+		PocoCamera main = openByThePushLink();
+		uprightShot(shoot(main));
+		leaveByTheNoFaceButton(main);
+	}
+
+	@Test
+	public void theCameraTakesAnotherShotAfterNoFaceIsFound() throws Exception
+	{
+		PocoCamera main = openByThePushLink();
+		GuFengFacePage firstPage = shoot(main);
+		Bitmap firstPhoto = uprightShot(firstPage);
+		leaveByTheNoFaceButton(main);
+
+		GuFengFacePage secondPage = shoot(main);
+		assertNotSame("the second shot has a page of its own", firstPage, secondPage);
+		// Both shots have the same size: only the bitmap itself tells them apart.
+		Bitmap secondPhoto = uprightShot(secondPage);
+		assertNotSame("the second shot, not the first again", firstPhoto, secondPhoto);
+		leaveByTheNoFaceButton(main);
+	}
+
+	/** Opens the face's camera by its push link. */
+	private static PocoCamera openByThePushLink() throws Exception
+	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
 		// The user has let the app use the camera.
 		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
 		PushActionUtil.dispatch(main, "zaldeZo://open=52", new PushActionRouter());
 		StartTest.play(500);
+		return main;
+	}
+
+	/** Takes a shot with the face's camera, and gives the face page that it opens. */
+	private static GuFengFacePage shoot(PocoCamera main) throws Exception
+	{
 		CameraPageV4 camera = CameraPageTest.previewShown(main);
 		assertTrue(main.findSite(GufengCameraHandler.class) != null);
 		StartTest.findText(camera, main.getString(R.string.camera_v4_shutter)).performClick();
 		StartTest.play(500);
 
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof GuFengFacePage);
-		GuFengFacePage page = (GuFengFacePage)main.getTopPage();
+		return (GuFengFacePage)main.getTopPage();
+	}
+
+	/**
+	 * The shot that the page holds, checked to be upright and usable (a recycled bitmap
+	 * still tells its size).
+	 */
+	private static Bitmap uprightShot(GuFengFacePage page) throws Exception
+	{
 		// The page holds the shot, turned upright (64x48 taken at 90 degrees, the camera's 3:4).
 		Bitmap photo = (Bitmap)CameraPageTest.field(page, "imageData");
 		assertEquals(48, photo.getWidth());
 		assertEquals(64, photo.getHeight());
+		assertFalse("the shot is still usable", photo.isRecycled());
+		return photo;
+	}
+
+	/**
+	 * Checks that the face page tells that no face is found, and that the message's button
+	 * leads back to the face's camera.
+	 */
+	private static void leaveByTheNoFaceButton(PocoCamera main) throws Exception
+	{
 		Dialog noFace = ShadowDialog.getLatestDialog();
 		assertTrue("no face found", noFace.isShowing());
 		StartTest.findText(noFace.getWindow().getDecorView(), main.getString(2131821793)).performClick();
 		StartTest.play(500);
+		assertFalse("the message is gone", noFace.isShowing());
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof CameraPageV4);
+		// Not just any camera: the one whose shot goes to the face page.
+		assertTrue("the face's camera is back", main.findSite(GufengCameraHandler.class) != null);
 	}
 }
